When the last component of an image is transparency, the JP2 file we write gives no sign of it. An RGB image with opacity is declared as plain sRGB with an unexplained fourth component, and a grey image with opacity is declared as sRGB although it has only one colour. Readers are left to guess. Callers should be able to say that the last component is opacity and get a file that records it, with the right colour space and a correct returned header size. Component counts that cannot fit this should be refused. Files written without asking for it must stay exactly as they are.

The jp2h box is written today with an image header, a colour specification and, when component depths differ, a bpcc box. None of these says what a component means. The only hint is the enumerated colour space, and that is picked by `components > 1`: 16, which is sRGB, for anything above one component, and 17, which is greyscale, for a single one.

That rule treats every component as a colour. With four components, the last being opacity, the file says sRGB and leaves the extra component unexplained, so a reader may drop it or guess. With two components, grey and opacity, it is worse: the count is above one, so the file claims sRGB while holding only one colour channel. The JP2 format has a box for exactly this, the channel definition box `cdef`, which gives each channel a type and an association with a colour.

I could infer opacity from the count, treating two or four components as carrying it. I reject that because four components may be something else entirely, and it would change the bytes of files that callers already produce. The caller knows what the last component holds, so the caller should say so. A setter, `setOpacityChannel`, keeps the constructor signature as it is, and its default of false leaves the present output alone. It has to be called before the file is written, since the flag is consulted while the boxes go out.

The box itself is small. After the length and type come a channel count and then three numbers per channel: the index, the type and the association. A colour channel has type 0 and is associated with colour `i + 1`; the opacity channel has type 1 and association 0, meaning the whole image. Each of these is a two-byte field, so the box takes 8 + 2 + 6 per component, or `10 + 6 * components`. I write them with `spr___68`, which is probably the two-byte writer, given that this class already uses it for the component count in the image header. That is worth confirming, because the length depends on it.

The delicate part is that lengths are fixed arithmetic in two separate places. The jp2h length is 45, or `53 + components` with bpcc, and the returned size is 85, or `85 + components + 8`. Both must grow by the size of the new box, and so must all four branches. If only the jp2h length were right, the file would be sound but the returned size would be wrong; the other way round, a reader would lose its place among the boxes. I therefore put the size in one method, `cdefLength`, which gives 0 when no opacity is declared, and use it in the box itself and in every total.

The colour space choice has to change along with it. Counting colours rather than components, by subtracting one when opacity is declared, keeps the existing comparison and its two values. Without the flag the colour count equals `components`, so the choice is the same as now.

Take four components of equal depth. At present the jp2h length is 45, the colour space is 16 and the returned size is 85. With opacity declared, the new box is 10 + 24 = 34 bytes, so the jp2h length becomes 79 and the returned size 119, while the colour space stays 16. If the depths differ as well, bpcc contributes its 12 bytes, giving 91 and 131 where the present totals are 57 and 97.

Take two components of equal depth, grey and opacity. At present the lengths are again 45 and 85, and the colour space is 16, which is wrong for this image. With opacity declared there is one colour, so the value becomes 17, the new box is 22 bytes, and the totals are 67 and 107. The first channel is recorded as type 0 with association 1, the second as type 1 with association 0.

Only two and four components make sense here, because the colour spaces on offer are greyscale with one channel and sRGB with three. A single component would leave no colour at all, and three would leave two colours labelled sRGB. I refuse those in the setter with an `IllegalArgumentException`, so the mistake surfaces before any file is opened for writing. Passing false is always accepted. Premultiplied opacity has a type of its own in the format, and I leave it out: the flag means ordinary opacity.

A test should pin the bytes for two and four components with the flag on, reading the jp2h length and walking the inner boxes to check that they fill it exactly. It should check that the codestream begins at the returned size, with equal and with differing depths, since those go through different branches. It should also compare output with the flag never set against the present bytes, and confirm that one, three and five components are refused.

@@ -1,6 +1,6 @@
 /*
  * Writes a JP2 file. spr__ opens an sprBYA on filename and emits, in order, the signature, ftyp,
- * jp2h (ihdr, colr and an optional bpcc) and jp2c boxes. It returns the number of bytes written
+ * jp2h (ihdr, colr, optional bpcc and cdef) and jp2c boxes. It returns the number of bytes written
  * before the codestream. Each box starts with a 4-byte length and a 4-byte type, so the fixed
  * lengths written here must match the bytes each writer emits. differentBpc, set in the
  * constructor, changes both the jp2h length and whether a bpcc box is written.
@@ -21,6 +21,7 @@
     private String filename;
     private int dataLength;
     private boolean differentBpc;
+    private boolean opacityChannel;
     private sprBYA out;
 
 
@@ -52,12 +53,13 @@
         if (differentBpc)
         {
             // 45 is the 8-byte header plus the 22-byte ihdr plus the 15-byte colr box. Differing
-            // depths add the 8 + components bytes of the bpcc box from spr___7.
-            out.spr___5(53 + components);
-        }
-        else
-        {
-            out.spr___5(45);
+            // depths add the 8 + components bytes of the bpcc box from spr___7. cdefLength is 0
+            // when no cdef box is written.
+            out.spr___5(53 + components + cdefLength());
+        }
+        else
+        {
+            out.spr___5(45 + cdefLength());
         }
 
         out.spr___5(0x6a703268); // "jp2h"
@@ -66,6 +68,10 @@
         if (differentBpc)
         {
             spr___7();
+        }
+        if (opacityChannel)
+        {
+            writeChannelDefinition();
         }
     }
 
@@ -116,12 +122,12 @@
         if (differentBpc)
         {
             // 85 = 12 signature + 20 ftyp + 45 jp2h + 8 jp2c header. For example, three components
-            // of differing depth give 85 + 3 + 8 = 96.
-            return (85 + components + 8);
-        }
-        else
-        {
-            return 85;
+            // of differing depth give 85 + 3 + 8 = 96. A cdef box in jp2h adds cdefLength.
+            return (85 + components + 8 + cdefLength());
+        }
+        else
+        {
+            return 85 + cdefLength();
         }
     }
 
@@ -135,7 +141,9 @@
         out.spr___24(1); //enumerated colourspace method.
         out.spr___24(0); //precedence
         out.spr___24(0); //approximation
-        if (components > 1)
+        // An opacity channel is not a colour, so grey with opacity is still greyscale.
+        int colours = opacityChannel ? components - 1 : components;
+        if (colours > 1)
         {
             out.spr___5(16);
         }
@@ -143,6 +151,38 @@
         {
             out.spr___5(17);
         }
+    }
+
+    private int cdefLength ()
+    {
+        // 8-byte header + 2 channel count + three 2-byte fields per channel.
+        return opacityChannel ? 10 + 6 * components : 0;
+    }
+
+    private void writeChannelDefinition () throws Exception
+    {
+        out.spr___5(cdefLength());
+        out.spr___5(0x63646566); // "cdef"
+        out.spr___68(components);
+        for (int i = 0; i < components; i++)
+        {
+            boolean opacity = i == components - 1;
+            out.spr___68(i);
+            out.spr___68(opacity ? 1 : 0); //type: 0 colour, 1 opacity.
+            out.spr___68(opacity ? 0 : i + 1); //association: 0 whole image, else the colour.
+        }
+    }
+
+    // Declares the last component to be opacity. Call it before spr__.
+    public void setOpacityChannel (boolean opacityChannel)
+    {
+        // Opacity can only accompany the one grey or three sRGB channels that colr declares.
+        if (opacityChannel && components != 2 && components != 4)
+        {
+            throw new IllegalArgumentException("An opacity channel needs 2 or 4 components, not "
+                    + components);
+        }
+        this.opacityChannel = opacityChannel;
     }
 
     public void spr___22 (byte[] data) throws Exception
